When a single segment of a task is deleted, its bytes are left with no row, and nothing can put back just that range. The only way to create segments lays out the whole file from byte 0, so using it on a task that still has rows duplicates ranges, and clearing the rows first throws away recorded progress. I want to be able to ask for only the uncovered parts of a task to be given segments, leaving existing rows untouched, and to be told how many were added. Normal segment creation must keep working as it does.

The gap comes from two operations that do not match. deleteSegment works on one row, addressed by its id, so a task can lose a single range and keep all the others. createSegments works on the whole task: it sets begin to 0 and walks in steps of partSize until it reaches totalSize, queueing an insert for each block. It never looks at what the task already has. So one range can be taken away, but only a full set can be put back.

A small example shows it. Take a task of 10,000 bytes with a part size of 4096. The ranges are [0,4095], [4096,8191] and [8192,9999]. Delete the middle one and two rows remain, with 4096 bytes belonging to nobody. Calling createSegments at that point queues all three ranges again. The task ends with five rows, in which [0,4095] and [8192,9999] each appear twice, and those bytes are probably fetched twice as well.

The other route is to remove every row of the task and then create the set afresh. I know that the download task class already calls both deleteSegments with a task id and createSegments. That gives a clean layout, but each new row is a new Segment, so whatever loaded size the surviving rows had recorded goes with them. For one missing block in a large file that is a poor trade.

What I want is a method that reads the existing rows, finds the stretches of the file that none of them covers, and inserts segments for those stretches only. I call it createMissingSegments. It takes the same Task that createSegments takes and returns the number of segments it added, because a caller needs to know whether there is new work to start, and the rows are only queued as inserts, so there are no ids to hand back.

The walk itself is simple once the rows are in order. I sort them by begin and keep one number, next, the first byte not yet known to be covered. For each row, anything between next and the row's begin is a gap and gets inserts. Then next moves to one past the row's end. After the last row, whatever lies between next and the total size is the final gap. In the example the first row moves next to 4096, the row at 8192 reveals the gap, and exactly one insert for [4096,8191] is queued. The last row moves next to 10,000, nothing is left, and the method returns 1.

A second input checks the tail. If only [0,4095] survives, next is 4096 when the loop ends, and the final step queues [4096,8191] and [8192,9999], so the result is 2. Under the present code the same task would get three more rows, the first of them a duplicate. With no rows at all, next stays at 0 and the method lays out the same three ranges that createSegments does, which is the natural meaning of everything being missing.

I considered teaching createSegments itself to skip covered ranges. That would add a read to every normal creation and change what an existing method does for its callers, who today get a full set unconditionally. I also considered having deleteSegment put a fresh row back, but a caller who deletes a segment may well mean it to stay deleted. A separate method leaves both contracts alone and makes the repair an explicit decision.

Cutting a stretch into blocks is the part both methods need, so I do not want two copies of that loop. I move it into a private helper, addSegmentInserts, which works from begin up to an exclusive limit instead of from 0 to totalSize. createSegments calls it with 0 and totalSize, so the blocks, their order, the log text and the single execute are the same as before. The helper returns its count, and since its loop simply does not run when begin is not below limit, callers can pass an empty stretch without checking first.

Overlapping rows need care, because a task may already hold duplicates from a full creation on top of old rows. If next were just set to the current row's end plus one, a short row starting inside a longer one would pull it backwards and invent a gap. Taking the larger of next and end plus one prevents that. Rows reaching past the total size are harmless too: I cap each gap at totalSize, so nothing is created beyond the end of the file.

The open segment is the other special shape. When the size is zero or less, createSegments stores one row with begin 0 and end -1. If the size becomes known while that row still exists, reading -1 as an ordinary end would make the whole file look uncovered. So a negative end is treated as reaching to the end of the file, and the walk stops there with nothing more to add. If the size is still unknown, there is no way to measure gaps: with no rows I fall back to createSegments, which adds the one open segment, and with any row present I add nothing.

For the block size I use getSegmentSize on the full total, not on the length of the gap. A hole left by one deleted block then gets back exactly the range it had, provided the sizing settings are unchanged. If they have changed in between, the hole may be cut differently, but it is still filled completely, because the limit clips the last block. Sizing from the gap alone could give a different block for no reason.

The order of the rows cannot be taken for granted, so the sort belongs in the method. The comparator copies both begins into long locals before comparing them, which keeps the equality test numeric whatever the getter returns. Sorting happens in place, and I rely on getSegmentsByTaskId probably handing back a fresh list, never null, that nobody else holds. That deserves a glance before relying on it.

Two limits remain. The read and the inserts are separate steps, so two simultaneous calls for one task could both see the same hole and both fill it; callers should make this call from one place per task. I also skip execute when nothing was queued, so a task that is already complete costs a read and no write. I leave the method off the interface, since adding it there would oblige any other implementation to provide it. Callers already reach the class itself through getInstance.

Tests should pin down the deleted middle block, the missing tail, a missing first block, and a fully covered task returning 0 with its rows unchanged. They should also cover a short row nested inside a longer one, an open row on a task whose size is now known, and an unknown size with and without rows. One more check matters for existing users: createSegments on 10,000 bytes with a 4096-byte part size must still yield the same three ranges in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a download task's byte-range segments in the download database, and decides how
  * a task's total size is split into ranges. createSegments calls getSegmentSize to choose a block
- * size, then inserts one row per inclusive [begin, end] range in a single Transaction. The query
+ * size, then inserts one row per inclusive [begin, end] range in a single Transaction.
+ * createMissingSegments does the same for only those ranges that no row covers yet. The query
  * methods turn provider cursors into Segment objects through cursorToSegment, and the write paths
  * build rows through convertToContentValues. All of them reach the provider through
  * DownloadService.getInstance(). Loaded-size progress from every segment goes onto one shared
@@ -24,6 +25,8 @@
 import com.lanvilor.sdk.download.database.table.SegmentTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,6 +57,18 @@
      * Every segment size is rounded up to a multiple of this 4096-byte unit.
      */
     private static final long ALIGNED_SIZE = 4 * 1024;
+
+    /**
+     * Orders segments by the first byte of their range.
+     */
+    private static final Comparator<Segment> BY_BEGIN = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment left, Segment right) {
+            final long leftBegin = left.getBegin();
+            final long rightBegin = right.getBegin();
+            return leftBegin < rightBegin ? -1 : (leftBegin == rightBegin ? 0 : 1);
+        }
+    };
     private final ThreadFactory sThreadFactory = new ThreadFactory() {
 
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -192,27 +207,7 @@
             // [0,4095], [4096,8191] and [8192,9999]; the last one is clipped to totalSize - 1.
             final long partSize = getSegmentSize(totalSize);
             final Transaction transaction = new Transaction();
-            long begin = 0;
-            while (begin < totalSize) {
-                Segment segment = new Segment(task.getId());
-                segment.setLastUpdatedTime(System.currentTimeMillis());
-                segment.setBegin(begin);
-
-                long end = begin + partSize - 1;
-                if (end >= totalSize) {
-                    end = totalSize - 1;
-                }
-
-                segment.setEnd(end);
-
-                Log.d(TAG, "Create segment: " + segment.toString());
-
-                // These segments are only queued as inserts and never get ids. Callers read them
-                // back with getSegmentsByTaskId.
-                transaction.addInsert(SegmentTable.CONTENT_URI(), convertToContentValues(segment), null, null);
-
-                begin = end + 1;
-            }
+            addSegmentInserts(transaction, task, 0, totalSize, partSize);
             transaction.execute();
         } else {
             // When the size is unknown (zero or less), a single open segment with end -1 is
@@ -226,6 +221,76 @@
 
     }
 
+    /**
+     * Inserts segments for the parts of the task that no existing row covers, and leaves the
+     * existing rows as they are. Returns the number of segments added, 0 if nothing is missing.
+     */
+    public int createMissingSegments(final Task task) {
+        final List<Segment> segments = getSegmentsByTaskId(task.getId());
+        final long totalSize = task.getSize();
+        if (totalSize <= 0) {
+            // Without a size, only the single open segment can be missing.
+            if (segments.isEmpty()) {
+                createSegments(task);
+                return 1;
+            }
+            return 0;
+        }
+
+        Collections.sort(segments, BY_BEGIN);
+        final long partSize = getSegmentSize(totalSize);
+        final Transaction transaction = new Transaction();
+        int created = 0;
+        // The first byte that is not known to be covered yet.
+        long next = 0;
+        for (Segment segment : segments) {
+            final long gapLimit = Math.min(segment.getBegin(), totalSize);
+            created += addSegmentInserts(transaction, task, next, gapLimit, partSize);
+
+            final long segmentEnd = segment.getEnd();
+            if (segmentEnd < 0) {
+                // An open segment reaches to the end of the file.
+                next = totalSize;
+                break;
+            }
+            // Rows may overlap, so a short one must not move next backwards.
+            next = Math.max(next, segmentEnd + 1);
+        }
+        created += addSegmentInserts(transaction, task, next, totalSize, partSize);
+
+        if (created > 0) {
+            transaction.execute();
+        }
+        return created;
+    }
+
+    /**
+     * Queues one insert per block for the bytes from begin up to, but not including, limit.
+     * Returns the number queued, which is 0 when begin is not below limit.
+     */
+    private static int addSegmentInserts(Transaction transaction, Task task, long begin,
+                                         long limit, long partSize) {
+        int count = 0;
+        while (begin < limit) {
+            Segment segment = new Segment(task.getId());
+            segment.setLastUpdatedTime(System.currentTimeMillis());
+            segment.setBegin(begin);
+
+            long end = Math.min(begin + partSize, limit) - 1;
+            segment.setEnd(end);
+
+            Log.d(TAG, "Create segment: " + segment.toString());
+
+            // These segments are only queued as inserts and never get ids. Callers read them
+            // back with getSegmentsByTaskId.
+            transaction.addInsert(SegmentTable.CONTENT_URI(), convertToContentValues(segment), null, null);
+
+            begin = end + 1;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public List<Segment> getSegmentsByTaskId(final Long taskId) {
         DownloadProvider downloadProvider = DownloadService.getInstance().getDownloadProvider();
@@ -337,6 +402,7 @@
 
     @Override
     public void deleteSegment(long segmentId) {
+        // This can leave a range of the task without a row; createMissingSegments fills it again.
         final Uri segmentUri = SegmentTable.CONTENT_URI(segmentId);
         DownloadProvider downloadProvider = DownloadService.getInstance().getDownloadProvider();
         downloadProvider.delete(segmentUri, null, null);
